Tapping the comment box or a comment-list button twice in quick succession opens the comment dialog or the list twice, so the user has to close a duplicate. A rapid repeat tap should open nothing more, while login, phone and interceptor checks behave as they do now.

Both click listeners act on every click they receive. In showComment, once the phone check passes and the interceptor does not veto, a new CommentDialog is built and shown, with nothing remembering that one has just been opened. In goComment the listener calls goCommentList straight away. A second tap can reach the old screen before the new window takes over input, so a quick double tap can probably stack two dialogs or two list screens.

I want one small piece of state on the object: the time of the last opening, compared with a minimum interval of 500 milliseconds. Keeping a reference to the dialog and asking whether it is still showing would cover only half the problem, because the list is opened through the router and leaves nothing to ask. Disabling the tapped view for a moment could change how it looks, and would not cover a tap on a different button. The detail screens wire the comment box and the list button through the same CommentInteract, so a shared timestamp also stops a dialog and a list from opening almost together. I use elapsedRealtime because a change to the wall clock must not block or allow taps.

In showComment the new check has to come after the interceptor. A vetoed click then records nothing, which keeps the existing comment true that a veto applies to that click only, and a click stopped by the login or phone check does not use up the interval either. The cost is that the interceptor is still asked on a rapid second tap, exactly as today. An ignored tap does not move the timestamp, so steady tapping cannot lock the button.

Take two taps at 10000 and 10150 on that clock. Today both open something. With the check, the first stores 10000, and the second finds a gap of 150, below 500, and returns. A tap at 10500 has a gap of exactly 500 and opens again. A test should pin down that boundary, the vetoed click followed at once by an accepted one, and a box tap followed quickly by a list tap. All of this runs in click listeners on the main thread, so a plain field is enough.

@@ -7,6 +7,7 @@
 package com.selrenix.common.interact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 
 public class CommentInteract {
 
+    /** Shortest time in milliseconds between two openings of the dialog or the list. */
+    private static final long MIN_OPEN_INTERVAL = 500;
+
+    private long lastOpenTime;
     private int aid;
     private int type;
     private OnInterceptor onInterceptor;
@@ -58,6 +63,8 @@
                     if (!LoginUtils.checkBindPhone(context)) return;
                     // A true result from the interceptor vetoes the dialog for this click only.
                     if (onInterceptor != null && onInterceptor.onCommentInterceptor()) return;
+                    // Comes last, so a click stopped above does not count as an opening.
+                    if (isRepeatedOpen()) return;
                     new CommentDialog(context, aid, type)
                             .setCommentType("article")
                             .show();
@@ -66,10 +73,22 @@
         }
     }
 
+    /**
+     * Returns true when the dialog or the list was opened less than MIN_OPEN_INTERVAL ago.
+     * Otherwise records the current time as the latest opening and returns false.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) return true;
+        lastOpenTime = now;
+        return false;
+    }
+
     public void goComment(View... clickButton) {
         for (View view : clickButton) {
             if (view != null) {
                 view.setOnClickListener(v -> {
+                    if (isRepeatedOpen()) return;
                     GoRouter.INSTANCE.goCommentList(aid, type);
                 });
             }
